Each run of the main-screen collector starts a new scan coroutine and a new update coroutine and keeps no handle to either. If the same collector runs again while its scope is still alive, the earlier pair keeps going next to the new one, so two scans and two updates run at once against the same fragment. The only way to stop them is to cancel the whole scope.

A new run should replace the previous pair. The fragment also needs a way to stop the current pair, named cancelRunning, without cancelling the scope.

Today invokeSuspend reads the stored scope and calls BuildersKt.launch twice, once with a ScanContinuation and once with an UpdateCoroutine. It throws away the Job that each call returns. The instance that runs is always a fresh copy made by create, because invoke goes through create and the coroutine machinery does the same. So nothing survives from one run to the next. Nothing in the class can tell whether an earlier scan is still running, and nothing can stop one.

The fragment keeps a single instance, countCoroutine, built with new MainCollectCoroutine(this, null), and probably hands it to a launcher whenever collection should start. Say that instance is invoked twice on the same live scope while the first children are still suspended. The current lines leave four active children, two scans and two updates, all writing to the same fragment. I want the same two calls to leave exactly two active children, the ones started by the second run.

Because every run happens on a copy, the jobs cannot live on the copy itself. I give each instance an owner field that create fills with root(). root() returns the owner when there is one and the instance itself otherwise. The instance the fragment holds has no owner, so it is the root. Every copy points back to it, and so does a copy of a copy. invokeSuspend then records scanJob and updateJob on the root. That gives each run a view of the previous one, with no extra state on the fragment and no static field shared between fragments.

Another way would be to wrap both launches in a child scope and wait for it. That changes the documented contract that the block returns without waiting, and callers may depend on it returning at once. Cancelling the whole scope is also wrong, because the scope belongs to the caller and may carry other work. Keeping the two Job handles is the smallest change that allows both replacing the pair and stopping it.

Runs can come from different threads, and cancelRunning may be called from the UI thread while a run is starting. So all reads and writes of the two job fields happen while holding the root's monitor. cancelJobsLocked assumes the lock is held. It cancels each non-null job with a null cause, notes whether either one was still active, and clears both fields. invokeSuspend calls it before the two launches, inside the same synchronized block, so no other run can slip in between the cancel and the new launches. The monitor is reentrant, so a child that starts immediately and calls cancelRunning on the same thread does not deadlock. Cancellation is cooperative. The old pair stops at its next suspension point, not instantly, and that is the usual coroutine behaviour.

cancelRunning is public because the fragment has to call it by name. It returns true when at least one of the two jobs was still active. If the scope has already been cancelled, its children are already cancelled, so the call clears the handles and returns false. Calling it twice in a row gives true and then false when a pair was running. The scope stays usable, and a later invoke starts a fresh pair as before. A cancelled run leaves a cancelled Job on the root until the next run or cancel clears it. That holds no fragment state beyond what the lambda already holds.

Nothing else a caller relies on changes. The constructor, the public scope and fragment fields, invoke's return value, and the use of EmptyCoroutineContext with CoroutineStart.DEFAULT all stay as they are. The header comment gets a sentence about the new replace-and-cancel behaviour. The file needs imports for Job and for java.util.concurrent.CancellationException, which Kotlin's coroutine CancellationException maps to on the JVM.

A test should pin down four things. It should invoke the same instance twice on a test scope whose children suspend, and check that only two children are active and that the first pair is cancelled. It should check that cancelRunning returns true with a live pair and false right after. It should check that cancelRunning after cancelling the scope returns false. And it should check that running through create directly, as the machinery does, still records the jobs on the root instance.

@@ -2,7 +2,9 @@
  * Suspend block that, given a CoroutineScope, starts two child coroutines for a MainFragment,
  * ScanContinuation and UpdateCoroutine, and returns without waiting for them. invoke goes through
  * create, which stores the scope on a new instance. invokeSuspend then reads that scope and
- * launches both coroutines in it, so they share its job and are cancelled with it.
+ * launches both coroutines in it, so they share its job and are cancelled with it. Their jobs are
+ * recorded on the instance the fragment holds: a new run cancels the previous pair first, and
+ * cancelRunning stops the current pair without touching the scope.
  */
 package app.fragment;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class MainCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,6 +31,15 @@
      */
     public Object scope;
     public final MainFragment fragment;
+    /**
+     * The instance the fragment holds, for copies made by create; null on that instance itself.
+     */
+    private MainCollectCoroutine owner;
+    /**
+     * Jobs of the most recent run, kept on the root instance and guarded by its monitor.
+     */
+    private Job scanJob;
+    private Job updateJob;
 
     public MainCollectCoroutine(MainFragment mainFragment, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +62,8 @@
         MainCollectCoroutine mainCollectCoroutine = new MainCollectCoroutine(this.fragment, continuation);
         // The scope is kept here because invokeSuspend reads it back.
         mainCollectCoroutine.scope = obj;
+        // Copies point at the root so every run can see and replace the previous one's jobs.
+        mainCollectCoroutine.owner = root();
         return mainCollectCoroutine;
     }
 
@@ -61,8 +77,43 @@
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
         // job. launch returns at once, so both children run concurrently rather than one after the
         // other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanContinuation(mainFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoroutine(mainFragment, null));
+        MainCollectCoroutine root = root();
+        synchronized (root) {
+            // A new run replaces the previous pair, so scan and update never run twice at once.
+            root.cancelJobsLocked();
+            root.scanJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanContinuation(mainFragment, null));
+            root.updateJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoroutine(mainFragment, null));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the scan and update coroutines of the most recent run. The scope stays usable.
+     * Returns true when at least one of them was still active.
+     */
+    public final boolean cancelRunning() {
+        MainCollectCoroutine root = root();
+        synchronized (root) {
+            return root.cancelJobsLocked();
+        }
+    }
+
+    private MainCollectCoroutine root() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    private boolean cancelJobsLocked() {
+        boolean wasActive = false;
+        if (this.scanJob != null) {
+            wasActive = this.scanJob.isActive();
+            this.scanJob.cancel((CancellationException) null);
+            this.scanJob = null;
+        }
+        if (this.updateJob != null) {
+            wasActive |= this.updateJob.isActive();
+            this.updateJob.cancel((CancellationException) null);
+            this.updateJob = null;
+        }
+        return wasActive;
+    }
 }
